In the edit-caption dialog, the whole preview is editable: the quoted body range, the placeholder line and the caption. If the caret lands in the quoted part, typing or deleting there changes text that is saved along with the caption when OK is pressed. Only the caption after the placeholder line should be editable. The quoted part should stay exactly as it was built.

The constructor builds one spannable in this order: the extracted body range from `SpanUtils.extractRange`, then `"\n\ufffc\n"` with a `CodeSpan` on the object character, then `replacement.text`. All of it goes into `preview` with `setText`. The caret is put at the end, but nothing keeps it there. The user can tap anywhere in the preview and type. On OK, the save listener takes the entire preview text, swaps `\ufffc` for a space and trims it. The caption it stores is therefore everything in the box. Edits made in front of the placeholder line end up in the caption, and the user has no sign that those characters were ever part of it.

Take a replacement whose range is a single object character, with the caption "Sunset". The preview holds "\ufffc\n\ufffc\nSunset", and the caption begins at offset 4. If the user taps at offset 0 and types "x", the text becomes "x\ufffc\n\ufffc\nSunset". The save path turns that into "x \n \nSunset", and that is stored as the caption. The problem gets worse when the extracted range holds ordinary text, because any change there is saved too.

I will record the offset where the caption begins, which is the builder length right after the placeholder line and before `replacement.text` is appended. Then I install an `InputFilter` on `preview`. The filter rejects every change whose `dstart` is below that offset by returning `dest.subSequence(dstart, dend)`, so the destination stays as it was. It returns null for everything else, so typing at or after the caption start works as before. With the filter, typing "x" at offset 0 in the example leaves "\ufffc\n\ufffc\nSunset" unchanged, and OK saves "Sunset". Backspace at offset 4 would delete the newline at offset 3, so it is refused as well. A selection that reaches from the quoted part into the caption is refused as a whole. That is the safe choice: a partial edit of such a span would need extra logic, and nobody needs it.

Splitting the prefix into a separate read-only view is the obvious alternative, but the container is a `FrameLayout` that stacks its children. The save listener also reads `preview` directly and already expects the placeholder character in the text, so I want to keep the text layout the same. The filter has to go in after `setText`. `TextView.setText` runs the installed filters over the new content with an empty destination at offset 0, so a filter installed earlier would blank the whole preview. The inflated layout may already carry filters, such as a length limit. I copy those into the new array after mine so they keep working, and edits to the prefix are refused before they reach them.

A test should check three things. Inserting at offset 0 leaves the preview text unchanged. Backspace at the caption start does nothing. Typing at the end still extends the caption, and OK then saves only the caption. This needs a new `android.text.InputFilter` import.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -59,8 +60,26 @@
 		fiiSpannableStringBuilder3.setLineHeight(TextConstants.lineHeight);
 		fiiSpannableStringBuilder3.append("\n\ufffc\n");
 		fiiSpannableStringBuilder3.setSpan(new CodeSpan(3), fiiSpannableStringBuilder3.length() - 2, fiiSpannableStringBuilder3.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final int captionStart = fiiSpannableStringBuilder3.length();
 		fiiSpannableStringBuilder3.append(replacement.text);
 		this.preview.setText(fiiSpannableStringBuilder3);
+		// Only the caption after the placeholder line may change. The filter goes in after setText,
+		// because setText runs the filters too and would otherwise drop the quoted range.
+		InputFilter[] oldFilters = this.preview.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		filters[0] = new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				// Keep the quoted range and the placeholder line as they are.
+				if (dstart < captionStart)
+					return dest.subSequence(dstart, dend);
+				return null;
+			}
+		};
+		System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+		this.preview.setFilters(filters);
 		// The caret goes after the caption, so typing continues the caption text.
 		Selection.setSelection((Spannable)this.preview.getText(),fiiSpannableStringBuilder3.length());
 
